The success and failure builder handles touch blocking at the wrong moments. Chaining unBlockTouch releases the button while the chain is being built. The success or failure morph only runs about 305 ms later, so during that gap the user can tap a button that is still a progress bar. initializeButton is meant to restore a fresh, tappable button, but it leaves the button blocked unless unBlockTouch is chained as well.

Touch should stay blocked until the requested morph is actually applied. unBlockTouch should mean "release touch once the morph runs". initializeButton should always leave the button tappable. Chaining unBlockTouch without any start method will therefore no longer release touch.

MorphingButtonBuilder calls blockTouch in its constructor. So from the moment progressToBtn returns, the button ignores touches. Two things can undo that today. The unBlockTouch setter calls button.unblockTouch() on the spot and returns the builder. startFailed calls unblockTouch inside its delayed runnable, right after button.morph(circle). startSucess and initializeButton never unblock at all.

The timing is where this breaks down. startSucess and startFailed do not morph when they are called. They build the Params and then post a runnable with new Handler().postDelayed(..., animationDuration+5), which is 305 ms with the current duration. That delay exists so the progress morph started by btnToProgress can finish first. A caller who writes progressToBtn(b, c).setMessage("Done").unBlockTouch().startSucess() sets up this timeline: unblockTouch runs at time zero while the button is still an indeterminate progress bar, and the success morph lands at 305 ms. For those 305 ms the progress bar accepts taps, and a tap there can resubmit whatever the button triggers. The touch blocking in startProgress and in the constructor was supposed to prevent exactly that.

initializeButton has the opposite problem. It applies a duration-0 dark blue shape with cornerRadius 10 at once, which is the idle button the user is meant to press. The constructor has already blocked touch, though, and initializeButton never releases it. progressToBtn(b, c).setMessage("Retry").initializeButton() therefore shows a clickable-looking button that cannot be clicked. Its only escape is to also chain unBlockTouch, which happens to work here only because initializeButton has no delay.

The root cause is that unBlockTouch acts at chain-building time, while every morph except initializeButton acts later. The builder has no idea when the caller wants touch released. It only knows that the caller wants it released. So I turn unBlockTouch from an action into a request. It sets a private boolean unblockAfterMorph on the builder and returns this. The start methods honour that request at the moment the morph is applied.

I considered a different route: keep unBlockTouch immediate and have the delayed runnables call blockTouch again at their start. That fixes nothing, because the gap between chain time and 305 ms is exactly where the stray taps get in. I also considered unblocking from onAnimationEnd by wrapping the caller's MorphingAnimation.Listener. startFailed already unblocks right after the morph call rather than at the end of the animation, so I keep the same point for success. The two paths then behave alike, and the caller's listener is passed through untouched.

For startSucess, the runnable now does button.morph(circle) and then calls button.unblockTouch() if the request was made. I take the flag into a local final boolean unblock just before posting, rather than reading the field inside run(). The runnable then reflects the builder state at the moment startSucess was called. It also does not depend on anything done to the builder during the 305 ms wait, even though startSucess returns void and the chain normally ends there. Without unBlockTouch in the chain, startSucess keeps the button blocked after the success morph, exactly as today. A finished, successful button staying inert is probably intended by callers who never asked for the unblock.

startFailed already unblocks inside its runnable unconditionally, and I leave that body alone. A failed button has to be retryable, so it always releases touch once the failure morph starts, whether or not unBlockTouch was chained. The difference now is that a chained unBlockTouch before startFailed no longer releases touch early at time zero. It used to unblock twice, once immediately and once at 305 ms. Now it unblocks once, at 305 ms.

initializeButton gets an unconditional button.unblockTouch() right after button.morph(params). The method's whole purpose is to reset the button to its tappable idle state. A caller who chained unBlockTouch gets the same result as today. A caller who did not now gets a working button instead of a dead one. Since the morph has duration 0 and is not posted, unblocking on the same call stack is correct here.

One behaviour changes in a way a caller could notice. Today progressToBtn(b, c).unBlockTouch() with no start method releases touch. After the change it only records the request, so the constructor's blockTouch stays in force. I call this out in the task and in the progressToBtn and unBlockTouch comments. Every intended use of the builder ends in one of the three start methods, and in all of those the request is honoured. If a caller somewhere uses the builder purely to unblock, it would need to switch to calling unblockTouch on the button directly. That still has to be checked across the program, but it is probably not done, since constructing the builder blocks first anyway.

Several comments become false and need mending. The class header should say when touch is released. The progressToBtn comment currently says touch stays blocked until unBlockTouch is chained or startFailed runs, and that now needs to spell out the per-method rule. The unBlockTouch comment says the unblock happens at once, which is the opposite of the new behaviour. The startSucess comment says nothing there unblocks touch, which is no longer true when the request is set. The initializeButton and startFailed comments should describe their now-unconditional unblocking. MorphingProgressBuilder and startProgress are untouched. They block touch before morphToProgress and never unblock, and that is still right, since the progress state should stay inert until one of the MorphingButtonBuilder methods finishes it.

Two examples show the difference. First, take setMessage("Done").unBlockTouch().startSucess(). Under the present lines, touch is live from time zero, the button is still a progress bar until 305 ms, and then it becomes the success-coloured button with the builder width, because "Done" has 4 characters, not more than 8. Under the new lines, touch stays blocked until 305 ms, and the same morph then runs and is followed immediately by unblockTouch. Second, take setMessage("Submitted!").startSucess() without unBlockTouch. Both before and after, the button morphs at 305 ms to the width_match_parent width, because 10 is greater than 8, and it stays blocked.

The edge cases are few. A builder whose flag is set but which is discarded without a start method leaves the button blocked. That matches the constructor's documented contract. Calling unBlockTouch twice just sets the flag twice. The Handler is still created on the calling thread's Looper, so the unblock in the runnable runs on that thread alongside the morph. I change nothing about threading, widths, colours, delays or the message-length rule.

A test should pin down three things. After unBlockTouch().startSucess(), the button must still reject touches until the posted runnable runs, and must accept them afterwards. startSucess without unBlockTouch must leave the button blocked after the morph. initializeButton must leave the button accepting touches whether or not unBlockTouch was chained. A Robolectric-style test that advances the main looper by 305 ms can check both sides of the delay.

@@ -4,7 +4,9 @@
  * the other morphs it into a plain, success or failure button. Both builders take their default
  * size from dimension resources, setters can override that size, and a final call applies the
  * morph. All timing uses the shared animationDuration, and the success and failure morphs are
- * posted 5 ms after it so they run after a progress morph started with btnToProgress.
+ * posted 5 ms after it so they run after a progress morph started with btnToProgress. Touch is
+ * released only when a morph is actually applied, never while a builder chain is being built, so
+ * the button cannot be tapped while it still shows the progress bar.
  */
 package cc.evvonix.dcapp.ArrayAdapter;
 
@@ -24,7 +26,9 @@
 
     /**
      * The returned builder calls blockTouch in its constructor, so touch stays blocked from this
-     * call until unBlockTouch is chained or startFailed runs unblockTouch.
+     * call until the builder applies a morph: initializeButton and startFailed always unblock it
+     * then, and startSucess unblocks it only if unBlockTouch was chained. Chaining unBlockTouch
+     * without calling one of those methods leaves the button blocked.
      */
     public static MorphingButtonBuilder progressToBtn(@NonNull IndeterminateProgressButton btnMorph, Context context) {
         return new MorphingButtonBuilder(btnMorph,context);
@@ -99,6 +103,8 @@
         private IndeterminateProgressButton button;
         private Context context;
         private MorphingAnimation.Listener listener;
+        // Set by unBlockTouch; honoured when the morph is applied, not when it is requested.
+        private boolean unblockAfterMorph;
 
         /**
          * Touch is blocked here, when the builder is created, not when a start method runs.
@@ -112,11 +118,12 @@
         }
 
         /**
-         * The unblock happens at once, while the chain is built, not when a later delayed morph
-         * runs.
+         * Requests that touch be unblocked once the morph started by this builder is applied. The
+         * unblock does not happen while the chain is built, so the button stays blocked during the
+         * delay before a success or failure morph runs.
          */
         public MorphingButtonBuilder unBlockTouch(){
-            button.unblockTouch();
+            this.unblockAfterMorph = true;
             return this;
         }
 
@@ -149,8 +156,9 @@
          * setMessage must be called first because message.length() is read here. A message longer
          * than 8 characters, such as "Submitted!" with 10, makes the button as wide as the
          * width_match_parent dimension, while "Done" with 4 keeps the builder width. The morph is
-         * posted 305 ms later through a Handler bound to the calling thread's Looper, and nothing
-         * here unblocks touch.
+         * posted 305 ms later through a Handler bound to the calling thread's Looper. Touch stays
+         * blocked until then, and is unblocked right after the morph starts only if unBlockTouch
+         * was chained; otherwise the success button stays blocked.
          */
         public void startSucess() {
 
@@ -164,11 +172,15 @@
                     .icon(icon)
                     .animationListener(listener)
                     .text(message);
+            final boolean unblock = unblockAfterMorph;
             // morph after the progress animation has finished
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     button.morph(circle);
+                    if (unblock) {
+                        button.unblockTouch();
+                    }
                 }
             }, animationDuration+5);
 
@@ -177,7 +189,8 @@
 
         /**
          * Duration 0 applies the dark blue, 10-radius rounded shape at once, with no delay and no
-         * icon.
+         * icon. The idle button must be tappable, so touch is always unblocked right after the
+         * morph, whether or not unBlockTouch was chained.
          */
         public void initializeButton() {
 
@@ -191,12 +204,14 @@
                     .animationListener(listener)
                     .text(message);
             button.morph(params);
+            button.unblockTouch();
 
         }
 
         /**
          * Unlike startSucess, the width is always the builder width whatever the message length,
-         * and unblockTouch runs inside the delayed runnable right after the failure morph starts.
+         * and unblockTouch always runs inside the delayed runnable right after the failure morph
+         * starts, whether or not unBlockTouch was chained, so touch stays blocked until then.
          */
         public void startFailed() {
 
